Logging a goods-specification response is meant to show what the server sent, and the top-level toString does recurse into Data. But the material, capacity, auxiliary and standard entries carry no text of their own. Each option prints as a class name and a hash code, so a logged response never shows a single option name or code. This makes it impossible to check from the logs which materials or standards came back. Each option should print its name and its code, leading zeros intact, wherever the response or the option is printed.

The model already tries to be loggable. The outer class overrides toString and appends Data. DataBean overrides toString too and appends its four lists: material, capacity, Auxiliary and standard. Each list is concatenated as an object, so its own toString runs. A standard list's toString prints its elements between square brackets, calling toString on each element. That is where the chain breaks. MaterialBean, CapacityBean, AuxiliaryBean and StandardBean declare only private fields plus getters and setters. Each falls back to Object's toString, which is the class name, an @ sign and a hexadecimal identity hash.

The comment above the outer toString says this outright. It notes that the four element classes do not override toString, so list items print as class name and hash code. I read that as an admission rather than a design choice. The header comment says toString recurses into Data for logging, and recursing into lists while stopping one level short of the data defeats the purpose. The only values that matter in this response are the option names and codes, and today none of them ever reaches the output.

Take the sample response from the class comment. It has one material entry with MaterialName 0Cr25Ni20 and MaterialCode 001001. Today the material part of the output reads "material=[" followed by the fully qualified nested class name ending in $DataBean$MaterialBean, an @, an arbitrary hex number and "]". After the fix the same part reads "material=[MaterialBean{MaterialName='0Cr25Ni20', MaterialCode='001001'}]". The standard entry likewise becomes "standard=[StandardBean{StandardCode='001002', StandardName='16升'}]" instead of another opaque hash.

The fix belongs in the four element classes themselves, each with its own toString. I considered a shorter route: have DataBean.toString walk each list and format the names and codes inline. That would duplicate the formatting four times inside one method. It would also do nothing for code that logs a single bean. Callers already handle beans one at a time, since the adapter pulls a CapacityBean, MaterialBean, StandardBean or AuxiliaryBean out by position. A developer printing one of those while debugging a row should see its contents too, so the behaviour has to live on the bean.

I also considered a common base class holding a name and a code, with one shared toString. The four classes do have the same shape. But their field names are the JSON keys (MaterialName, CapacityCode and so on), and the serialisation library probably binds by those names. Pulling them into a generic pair would change field names that saved or received JSON rests on. It would also change the type hierarchy that other code compiles against. Four small overrides leave every field, getter and setter exactly as it is.

For the format I follow the style the file already uses. The outer class writes "GoodsSpecificationsModel{" and then "ResultCode=" and so on. DataBean writes "DataBean{" and "material=". The outer class uses single quotes around strings, written as a quote, the value and '\''. The new overrides use the simple class name, braces, field names exactly as declared, and single-quoted string values. Quoting makes an empty name visible as '' instead of vanishing between a comma and a brace. It also keeps a code like 001001 visibly a string.

Leading zeros need no special handling, because every code is already a String. The element class comment points out that 001001 would collapse to 1001 as a number. Concatenating the String field copies it unchanged, so the logged code is exactly what the server sent. Names with non-ASCII text, such as 80目白皮石 or 16升, pass through concatenation untouched as well. How they look on screen is up to the log sink, not the model.

StandardBean needs one decision. Its comment notes that, unlike the other three, it declares StandardCode before StandardName. The other toString methods in the file list fields in declaration order, so I keep that rule: StandardBean prints its code first, then its name. This also matches the order of keys in the sample JSON for standard. That comment currently says only that getter access is unaffected by the order. It should now also say that the printed form follows the same code-then-name order, so nobody mistakes it for an oversight.

Null handling falls out of plain concatenation. A bean whose name was never set prints MaterialName='null'. That is slightly ambiguous against a literal string "null", but it is the same convention the outer class uses for ResultInfo, so I keep consistency rather than special-case it. A list that was never set still prints as material=null through DataBean.toString, which I do not touch. An empty list prints as material=[]. A Data that was never set still prints Data=null at the top level.

Two comments become false and have to be mended. The comment above the outer toString claims list items print as class name and hash code. It should instead say that each option prints its own name and code. The header says toString recurses into Data for logging. That stays true but undersells the change, so I extend it to say the recursion now reaches every option's name and code. The other element-class comments, about codes being Strings and the capacity and auxiliary pairs, stay accurate as they are.

Nothing a caller relies on changes. No field, getter or setter is renamed, retyped or reordered. The adapter's calls to getCapacity().get(position) and the others compile and return the same beans. The only observable difference is the text toString produces, for the whole response and for any single element. Nothing parses that text back, as far as I can tell. It is probably only ever written to logs, though any place that compares toString output would still need to be checked.

The four implementations are deliberately mechanical, so the main risk is a copy-paste slip. One could label the wrong field or reuse MaterialName inside CapacityBean. A test should build each bean with distinct values and assert the exact string. For example, a CapacityBean with name 10L and code 001005001 must give CapacityBean{CapacityName='10L', CapacityCode='001005001'}. An AuxiliaryBean with code 001002004001 must keep all its leading zeros. A StandardBean with code 001002 and name 16升 must print the code first.

A second test should pin the full chain. It builds the sample response with one element per list and checks that the outer toString contains each element string inside the matching list brackets. It should also check that no "@" appears anywhere in the output. That is the most direct guard against any of the four falling back to identity output again. A third small case sets a name to null and confirms the result is 'null' in quotes, not an exception.

Because the change adds only methods and mends comments, there is no migration concern. JSON parsing, the order of fields and everything the adapter reads stay exactly as they are.

@@ -2,7 +2,7 @@
  * Plain bean for a goods-specification response: a result code and message, plus a Data object
  * holding four option lists (material, capacity, auxiliary and standard). Each list element is a
  * name and code pair. Getters return the stored lists themselves, so a caller's changes show up in
- * the model. toString recurses into Data for logging.
+ * the model. toString recurses into Data and down to every option's name and code for logging.
  */
 package com.cyrevex.www.raltadex.model;
 
@@ -25,8 +25,9 @@
     private DataBean Data;
 
     /**
-     * Data is printed through DataBean.toString. The four element classes do not override
-     * toString, so list items print as class name and hash code.
+     * Data is printed through DataBean.toString. Each of the four element classes overrides
+     * toString, so every list item prints its own name and code rather than a class name and
+     * hash code.
      */
     @Override
     public String toString() {
@@ -148,6 +149,14 @@
             private String MaterialName;
             private String MaterialCode;
 
+            @Override
+            public String toString() {
+                return "MaterialBean{" +
+                        "MaterialName='" + MaterialName + '\'' +
+                        ", MaterialCode='" + MaterialCode + '\'' +
+                        '}';
+            }
+
             public String getMaterialName() {
                 return MaterialName;
             }
@@ -172,6 +181,14 @@
             private String CapacityName;
             private String CapacityCode;
 
+            @Override
+            public String toString() {
+                return "CapacityBean{" +
+                        "CapacityName='" + CapacityName + '\'' +
+                        ", CapacityCode='" + CapacityCode + '\'' +
+                        '}';
+            }
+
             public String getCapacityName() {
                 return CapacityName;
             }
@@ -197,6 +214,14 @@
             private String AuxiliaryName;
             private String AuxiliaryCode;
 
+            @Override
+            public String toString() {
+                return "AuxiliaryBean{" +
+                        "AuxiliaryName='" + AuxiliaryName + '\'' +
+                        ", AuxiliaryCode='" + AuxiliaryCode + '\'' +
+                        '}';
+            }
+
             public String getAuxiliaryName() {
                 return AuxiliaryName;
             }
@@ -216,12 +241,21 @@
 
         /**
          * Unlike the other three element classes, the code field is declared before the name.
-         * Access through the getters is unaffected.
+         * Access through the getters is unaffected; toString follows the declared order and so
+         * prints the code before the name.
          */
         public static class StandardBean {
             private String StandardCode;
             private String StandardName;
 
+            @Override
+            public String toString() {
+                return "StandardBean{" +
+                        "StandardCode='" + StandardCode + '\'' +
+                        ", StandardName='" + StandardName + '\'' +
+                        '}';
+            }
+
             public String getStandardCode() {
                 return StandardCode;
             }
